The method that starts a selection mixes two jobs: finding, adding or reattaching the headless picker fragment, and building the stream that launches the picker and returns its result. The fragment's tag is also written two different ways, once for the lookup and once for the add, and the picker's request code is a bare 256 explained only by a comment. I want the fragment handling separated from the stream, with one definition each for the tag and the request code. Fluent setup, select and the picked list must behave exactly as they do today.

Today `selectWithManager` does everything in one body. It looks up a `PickerFragment` by `PickerFragment.class.getSimpleName()`. If none is found, it creates one with `PickerFragment.newInstance()` and adds it under `pickerFragment.getClass().getSimpleName()`. If one is found but detached, it opens a `FragmentTransaction` into a local variable, attaches it and commits. It then copies the result into a final `selected`. Only after all that does it build the Rx chain: filter the attach subject for true, flatMap into a `startActivityForResult(intent, 256)` call plus the result subject, and take one.

The first weakness is the tag, which has two sources. The lookup asks for the class literal's simple name and the add uses the runtime class's simple name. As long as `newInstance()` returns a plain `PickerFragment`, which is probably the case, both give "PickerFragment". But nothing in this class ties them together. If the factory ever returned a subclass, the fragment would be added under one tag and looked up under another, and every selection would add yet another headless fragment. The comment above the lookup already claims the tag exists so repeated selections reuse one fragment. That promise is easier to keep when the lookup and the add read the same constant.

The second weakness is the request code, a literal 256 with a comment saying what it is. A named constant says the same thing and makes it easy to find. The fragment presumably compares this code when the result comes back. I keep the value at exactly 256 so that check still matches.

The third is structure. The find/add/reattach logic concerns the fragment manager, not the stream. Pulling it into its own method, which takes the `FragmentManager` and returns the ready fragment, leaves `selectWithManager` as one line of setup plus the chain. The helper needs no instance state, so it can be static. The reattach branch no longer needs a local `FragmentTransaction`. `beginTransaction().attach(pickerFragment).commit()` chains the same calls that the add branch already chains, so the `FragmentTransaction` import goes once it is unused. The nested `else { if (...) }` also becomes a flat `else if`, which reads the same and does the same.

The filter predicate is a fourth small duplication in spirit. It is an anonymous `Predicate<Boolean>` that only returns its argument and captures nothing. It can be a single static final instance declared next to the constants, and the chain then reads `.filter(IS_ATTACHED)`. It is stateless, so sharing it across selections and threads is safe. The flatMap function cannot move the same way, because it captures `selected`, so it stays inline and only takes the request-code constant.

I also route `create()` through `newInstance(new PickerConfig())` rather than calling the constructor a second way. Both paths then go through one factory. Behaviour is identical because `newInstance` just calls the same private constructor, which installs the config in `PickerManager`.

I considered a broader split: moving the whole chain into a method on the fragment, or keeping a reference to the manager singleton in the selector so the setters stop calling `getInstance()` each time. The first would touch `PickerFragment`, which lives elsewhere and is outside this change. The second changes nothing about duplication in this file's actual job and would alter when the singleton is read. The fluent setters are already as short as they can be while still writing into the shared config, so I leave them alone.

Consider a first selection on an activity whose manager holds no picker fragment. Today the lookup for "PickerFragment" returns null, a new fragment is added under "PickerFragment" (from `getClass()`), the attach subject later emits true, and the activity is started with code 256. After the change, the lookup for `PICKER_FRAGMENT_TAG`, still "PickerFragment", returns null. The fragment is added under that same constant, and the launch uses `PICKER_REQUEST_CODE`, still 256. The observable still emits the first result list and completes.

On a second selection from the same activity the fragment is found. If it is attached, neither version opens a transaction, and the chain waits on the existing attach subject as before. If it was detached, both versions begin a transaction, attach and commit. The only difference is that one version holds the transaction in a variable and the other chains the calls.

Edge cases stay where they were. `select(Fragment)` still passes `fragment.getFragmentManager()`, not a child manager, and I leave that comment untouched. The asynchronous `commit()` remark moves into the helper. Its wording changes from "the chain below" to "the caller", because the chain no longer sits below it. The `take(1L)` at the end is unchanged, so callers that subscribe with a response subscriber still get exactly one list. Callers also keep calling `create().select(this)` and the static `setImageLoader` unchanged, and neither signature moves.

A test should pin down that two consecutive selections on the same activity leave exactly one fragment under the "PickerFragment" tag. It should check that the activity is launched with request code 256, and that a detached fragment is reattached rather than duplicated. A test that the add and lookup tags agree would have been meaningless before, since they only agreed by coincidence. With the constant it becomes a structural guarantee, which is the point.

Nothing observable changes for callers. The tag string, the request code, the order of operations, the filtering on true and the single emission all stay as they are. What changes is that each of those values is defined once, and the fragment's life on the manager can be read apart from the stream that uses it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 
 import com.altetro.zy.picture.bean.ImageItem;
@@ -32,6 +31,27 @@
 public class PictureSelector {
 
     /**
+     * Tag under which the headless PickerFragment is added, so repeated selections find and
+     * reuse the same fragment.
+     */
+    private static final String PICKER_FRAGMENT_TAG = PickerFragment.class.getSimpleName();
+
+    /**
+     * Request code used when launching ZYPickerActivity from the PickerFragment.
+     */
+    private static final int PICKER_REQUEST_CODE = 256;
+
+    /**
+     * Lets through only the attach signals that report the fragment as attached.
+     */
+    private static final Predicate<Boolean> IS_ATTACHED = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean aBoolean) {
+            return aBoolean;
+        }
+    };
+
+    /**
      * Replaces the shared config, discarding whatever an earlier selector set.
      */
     private PictureSelector(PickerConfig config) {
@@ -48,7 +68,7 @@
     }
 
     public static PictureSelector create() {
-        return new PictureSelector(new PickerConfig());
+        return newInstance(new PickerConfig());
     }
 
     public PictureSelector setShowCamera(boolean isShowCamera) {
@@ -71,42 +91,38 @@
     }
 
     private Observable<List<ImageItem>> selectWithManager(FragmentManager manager) {
-        // The class-name tag lets repeated selections reuse one fragment instead of adding a new
-        // one each time.
-        PickerFragment pickerFragment = (PickerFragment) manager.findFragmentByTag(PickerFragment.class.getSimpleName());
-        if (pickerFragment == null) {
-            pickerFragment = PickerFragment.newInstance();
-            // commit() runs asynchronously, so the fragment may not be attached yet; the chain
-            // below waits on its attach signal before launching anything.
-            manager.beginTransaction().add(pickerFragment, pickerFragment.getClass().getSimpleName()).commit();
-        } else {
-            // A fragment that was found but is detached is reattached so it can start the activity
-            // and receive the result.
-            if (pickerFragment.isDetached()) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.attach(pickerFragment);
-                transaction.commit();
-            }
-        }
-        final PickerFragment selected = pickerFragment;
+        final PickerFragment selected = obtainPickerFragment(manager);
         return selected
                 .getAttachSubject()
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) {
-                        return aBoolean;
-                    }
-                })
+                .filter(IS_ATTACHED)
                 .flatMap(new Function<Boolean, ObservableSource<List<ImageItem>>>() {
                     @Override
                     public ObservableSource<List<ImageItem>> apply(@NonNull Boolean aBoolean) throws Exception {
                         Intent intent = new Intent(selected.getActivity(), ZYPickerActivity.class);
-                        // 256: request code of the picker
-                        selected.startActivityForResult(intent, 256);
+                        selected.startActivityForResult(intent, PICKER_REQUEST_CODE);
                         return selected.getResultSubject();
                     }
                 })
                 .take(1L);
+    }
+
+    /**
+     * Finds the headless PickerFragment on the manager, adding it if absent and reattaching it if
+     * it was detached, so it can start the activity and receive the result.
+     */
+    private static PickerFragment obtainPickerFragment(FragmentManager manager) {
+        // The shared tag lets repeated selections reuse one fragment instead of adding a new one
+        // each time.
+        PickerFragment pickerFragment = (PickerFragment) manager.findFragmentByTag(PICKER_FRAGMENT_TAG);
+        if (pickerFragment == null) {
+            pickerFragment = PickerFragment.newInstance();
+            // commit() runs asynchronously, so the fragment may not be attached yet; the caller
+            // waits on its attach signal before launching anything.
+            manager.beginTransaction().add(pickerFragment, PICKER_FRAGMENT_TAG).commit();
+        } else if (pickerFragment.isDetached()) {
+            manager.beginTransaction().attach(pickerFragment).commit();
+        }
+        return pickerFragment;
     }
 
     /**
